When the user agrees to the SMS check, lands on the phone screen and presses next without entering a phone, the payment goes straight to processing and the SMS choice is silently dropped. The user just said they wanted it, so an empty phone is more likely a slip than a refusal.

In that case, ask the user the SMS question once more before processing starts, so they can enter the phone or decline. A second empty phone in the same run must not hold the payment up any longer. Everything else should behave as it does now.

The screen listener's onAction treats a next press with a phone and a next press without one almost alike. With a phone, the element goes into the first payment's data under the key from getSuccessSmsPhone. Without one, the inner condition fails, nothing is stored, and control drops to the shared tail, which sets inactivityTimeout to -1 and calls runProcessing. The user gets no hint that the SMS they asked for will have no number.

That matters because of how the user gets here. The SMS check screen is shown only after an explicit Ok to the question, since the default case of that question is Cancel. Someone who presses next with an empty field has therefore already said yes. Reading the empty field as a change of mind is the weaker guess, and once processing has started the listener offers no further chance to put the phone into the payment.

I want the question itself to come back, not just the phone screen. Showing the bare screen again would look as though the button did nothing, and it would not offer a clear way to say no. askSmsCheck already has both answers: Ok leads to the screen, and anything else leads to runProcessing. Reusing it also means no new message text and no second dialog to maintain.

The repeat needs a limit. A user who keeps answering Ok and leaves the field empty would otherwise circle between question and screen while the payment waits. Two showings per run, the first and one repeat, seem enough to catch a slip. I keep the limit as a named constant and count showings in a field beside inactivityTimeout, because both describe the state of the same wait.

The count belongs at the point where the screen has actually been shown, right where inactivityTimeout becomes 60. Counting in askSmsCheck on entry would also count questions that were declined, and counting before showScreen would include a screen that failed with a ParseException. Neither would do harm today, since both of those paths go on to processing, but then the number would no longer mean what its name says.

The module can be opened more than once, which is why open already resets inactivityTimeout on each call. The new count needs the same treatment, otherwise a second run would start with its repeat already used up. I reset it next to that line, before the branch that decides whether the question is asked at all, so every run starts from zero whichever way it goes.

Order matters in onAction. inactivityTimeout has to go back to -1 before the question is asked again, not after. If showing the dialog happens to block until it closes, an Ok would set the value to 60 inside that call, and a later reset would wipe it while the screen is still waiting. Resetting first is right whether the dialog blocks or not, and it also holds to the rule that a positive value exists only while the SMS screen is shown.

Take an empty string as the original value. Under the present lines ie is not null, isEmpty is true, nothing is stored, and runProcessing is called at once. Under the new lines the storing step returns false, one showing is below the limit of two, and the question appears. If the user answers Ok and presses next on an empty field again, the count is two, the comparison fails, and processing runs without a phone, just as it does today.

Take 5550100 instead. Both before and after, the element is put into the first payment's data and processing follows directly, with no extra question. A value of a single space is not empty by the present test, so it is stored today and will still be stored. I leave that alone: judging whether a phone is well formed is a separate matter, and the input side probably has its own rules for it.

Actions other than next keep their meaning. They skip the storing step, reset the timeout and run processing, because leaving the screen some other way is a deliberate choice and not a forgotten field. A missing element, or one whose original value is null, counts as an empty phone, since the present condition already puts those cases together. To keep onAction readable, I move the storing into a small method that reports whether a phone was there.

PaymentProcessingModule extends this class and has a protected askSmsCheck of its own. The method here therefore has to stay private: widening it would turn the subclass method into an override and send the repeat question somewhere else. Called from the inner listener, the private method resolves to this class, which is what I need. One thing still to check is that CommonScreen copes with being shown again while it may still be on display under the dialog.

A test should pin down the sequence more than the texts. An empty phone on the first screen must not start processing and must ask again; Cancel then starts processing once; Ok followed by a phone stores it and starts processing once; Ok followed by another empty phone starts processing with nothing stored. A further case should open the module a second time after a used repeat and see that the repeat is available again. An action other than next should go to processing without a second question.

@@ -3,8 +3,9 @@
  * stores the environment and calls the subclass's runProcessing directly, unless a screen was
  * loaded and SmsCheckHelper reports that a check is needed, in which case it asks the user first.
  * Choosing Ok shows the SMS check screen and sets inactivityTimeout to 60. The screen listener and
- * cancel reset it to -1 before calling runProcessing. A declined dialog or a parse failure goes
- * straight to runProcessing.
+ * cancel reset it to -1 before calling runProcessing. If the user presses next on that screen
+ * without a phone, the question is asked once more before processing starts. A declined dialog or
+ * a parse failure goes straight to runProcessing.
  */
 package ru.torteza.module.processing;
 
@@ -55,6 +56,16 @@
 	 */
 	int inactivityTimeout;
 	/**
+	 * How many times the SMS check screen may be shown in one run: the first time and one repeat
+	 * after the phone was left empty.
+	 */
+	private static final int MAX_SMS_SCREENS = 2;
+	/**
+	 * How many times the SMS check screen has been shown since the last open. Compared with the
+	 * limit above, it keeps a phone left empty again and again from holding up the payment.
+	 */
+	private int smsScreensShown;
+	/**
 	 * The env.
 	 */
 	Environment env;
@@ -83,6 +94,8 @@
 		// Reset on every open so a timeout left from an earlier run does not make cancel resume
 		// processing.
 		inactivityTimeout = -1;
+		// Every run gets its own repeat of the SMS question, even if the previous run used it up.
+		smsScreensShown = 0;
 		this.env = env;
 		if (screen == null || !SmsCheckHelper.needsSmsCheck(env)) {
 			runProcessing(this.env);
@@ -120,6 +133,11 @@
 		}
 	}
 
+	/**
+	 * Asks whether the user wants the SMS check. Called when the module is opened and once more
+	 * when the phone was left empty on the SMS check screen. Stays private: a subclass may have a
+	 * question of its own under the same name.
+	 */
 	private void askSmsCheck() {
 		UserCase defaultCase = UserCase.Cancel;
 		log.info("Ask about sms check, default case: " + defaultCase);
@@ -139,6 +157,7 @@
 						screen.setListener(listener);
 						ScreenDescription smsCheck = SmsCheckHelper.createSmsCheckScreen(env);
 						SmsCheckHelper.showScreen(screen, smsCheck, env, context);
+						smsScreensShown++;
 						inactivityTimeout = 60;
 						return;
 					} catch (ParseException ex) {
@@ -156,24 +175,41 @@
 
 		@Override
 		public final void onAction(String action, Map<String, Object> data, Runnable cancelListener) {
-			// On a next action, the phone entered under the service's success SMS phone key is
-			// copied into the first payment's data under that same key, and blank or missing input
-			// is ignored. Any action, next or not, then ends the wait and runs processing.
-			boolean checked = ActionType.isNext(action);
-			if (checked) {
-				String ssp = env.getMenuItem().getService().getSuccessSmsPhone();
-				InputElement ie = (InputElement) data.get(ssp);
-				log.info(ie);
-				if (ie != null && ie.getOriginalValue() != null && !ie.getOriginalValue().isEmpty()) {
-					final Pack pack = Session.getInstance().getPack();
-					Payment p = pack.getPayments().get(0);
-					Map<String, Object> processParams = p.getData();
-					processParams.put(ssp, ie);
-				}
+			// A next action stores the entered phone. If there is none and the screen may still be
+			// repeated, the user is asked again and processing waits for the answer. In every other
+			// case the action ends the wait and runs processing.
+			boolean phoneMissing = ActionType.isNext(action) && !storeSmsPhone(data);
+			// Reset before asking again: an Ok in the dialog sets the timeout anew.
+			inactivityTimeout = -1;
+			if (phoneMissing && smsScreensShown < MAX_SMS_SCREENS) {
+				log.info("Sms phone is empty, ask about sms check again");
+				askSmsCheck();
+				return;
 			}
-			inactivityTimeout = -1;
 			runProcessing(env);
 		}
 
+		/**
+		 * Copies the phone entered under the service's success SMS phone key into the first
+		 * payment's data under that same key.
+		 * 
+		 * @param data
+		 *            the values entered on the SMS check screen
+		 * @return true if a phone was stored, false if it is missing or empty
+		 */
+		private boolean storeSmsPhone(Map<String, Object> data) {
+			String ssp = env.getMenuItem().getService().getSuccessSmsPhone();
+			InputElement ie = (InputElement) data.get(ssp);
+			log.info(ie);
+			if (ie == null || ie.getOriginalValue() == null || ie.getOriginalValue().isEmpty()) {
+				return false;
+			}
+			final Pack pack = Session.getInstance().getPack();
+			Payment p = pack.getPayments().get(0);
+			Map<String, Object> processParams = p.getData();
+			processParams.put(ssp, ie);
+			return true;
+		}
+
 	}
 }
